The image span always places its bitmap relative to the text baseline. The code has a second position, the bottom of the line, but callers have no way to ask for it, and nothing centres a bitmap vertically on the text. An icon taller than the capitals therefore sticks up above its line, and callers have to guess a baseline shift for every text size. Let callers choose between the baseline, the bottom of the line and the vertical centre of the text, with line height and drawing in agreement. Existing Kotlin and Java callers must keep the baseline placement without changes.

The span already has the idea of an anchor, but it is closed off. The property `anchorPoint` is initialised to `AnchorPoint.BASELINE` inside the class, and the enum itself is private. Both `getSize` and `draw` branch on `anchorPoint`, so the `BOTTOM` branches exist and can never run. The only vertical control a caller has is `baselineShift`, a fixed number of pixels that knows nothing about the font.

That is awkward for the most common use, an icon inside a sentence. Take a drawable of height 40, a `baselineShift` of 0, and text whose ascent is -28 and descent is 7. The present `BASELINE` branch gives an ascent of -40, while the descent stays at the text's 7, so the line is 47 pixels high. With the baseline at y = 100, the drawable covers 60 to 100, whereas the text runs from 72 to 107. The icon looks too high, and the right correction depends on the text size.

The first step is to turn the anchor into a constructor parameter. I put it last and default it to `AnchorPoint.BASELINE`, so Kotlin calls that stop at `tintMode` still compile and still get the baseline. A default value alone does not help Java callers, because Java would only see the longer constructor. There may be such callers, so I add `@JvmOverloads`, which keeps the seven-argument constructor available. The enum has to become public as well, since a public constructor cannot expose a private type.

Exposing `BOTTOM` alone would not be enough, because it aligns with the line box and not with the glyphs. I therefore add a `CENTER` value. I define the centre as the midpoint between the ascent and descent of the paint's font, which is -10.5 relative to the baseline in the example. Centring in the line box, using `top` and `bottom` from `draw`, is the obvious alternative. I reject it because `getSize` helps to determine that box, and another tall span on the same line would then move the icon away from its text.

The font metrics should come from the `paint` argument and not from `fm`. `getSize` widens `fm` to make room for the drawable, so it is an accumulator and not a clean description of the text. `draw` does not receive `fm` at all. Both methods do receive a `Paint`, and it probably carries the same text size and typeface in both calls, so a small helper that takes the paint can serve both. It allocates one `FontMetricsInt` per call. I accept that, because a shared mutable field would be risky if layout is measured on another thread.

The helper `centeredBottom` returns the distance from the baseline down to the drawable's bottom edge, before the shift. That is the sum of the ascent, the descent and the drawable's height, divided by two. In the example it is (-28 + 7 + 40) / 2 = 9.5. Dividing by `2f` keeps the half pixel, so rounding happens only where space is reserved.

With `CENTER`, `getSize` then computes an ascent of -ceil(40 - 9.5) = -31 and a descent of ceil(9.5) = 10, so the line is 41 pixels high instead of 47. In `draw`, `anchorY` is 109.5 for the same baseline of 100, and the drawable covers 69.5 to 109.5. Its middle is at 89.5, which is also the middle of the text between 72 and 107. The reserved range of 69 to 110 contains it.

A drawable smaller than the text needs no special case. With height 10, `centeredBottom` is -5.5, so the bottom edge lies above the baseline and the computed descent is -5. The `maxOf` against `fm.descent` keeps the text's own 7. `baselineShift` still moves the drawable down from whichever anchor is chosen, and `CENTER` includes it in both the ascent and the descent.

`BOTTOM` has one limit that matters once callers can reach it. Its descent is `fm.bottom` without the shift, while `draw` adds `baselineShift` to the line's `bottom`, so a positive shift goes past the line. Reserving the shift would not fix that, because the larger descent would lower `bottom` and the drawable would move down with it. I leave this arithmetic alone and document it on the enum value. The comments that describe every placement as relative to the baseline also need correcting.

Tests should first pin the default: height 40 and shift 5.5 must still give an ascent of -35 and a descent of at least 6, and `draw` must still translate to y - 40 + 5.5. For `CENTER`, a test should take the metrics from a real paint and check that the drawable's middle matches the font's middle and that its edges lie inside the reserved space, for heights above and below the text height. For `BOTTOM` with a zero shift, the drawable's lower edge should equal `bottom`. A Java call with seven arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Replaces a text range with a bitmap drawable, optionally tinted, as wide as the given width.
  * getSize widens the line's font metrics so the drawable fits, and draw moves the canvas so the
- * drawable's bottom edge lands baselineShift pixels below the baseline. Both read the same
- * drawable bounds, so they stay in step on its size.
+ * drawable lands baselineShift pixels below the position chosen by its anchor point. Both read the
+ * same drawable bounds, so they stay in step on its size.
  */
 package spans
 
@@ -19,14 +19,20 @@
 import kotlin.math.ceil
 import org.junit.Assert.assertEquals
 
-class TintedBitmapSpan(
+/**
+ * @param baselineShift pixels to move the drawable down from the position [anchorPoint] gives it.
+ *   Negative values move it up.
+ * @param anchorPoint what the drawable is aligned with vertically.
+ */
+class TintedBitmapSpan @JvmOverloads constructor(
   context: Context,
   bitmap: Bitmap,
   private val baselineShift: Float,
   width: Int,
   height: Int,
   tint: Int?,
-  tintMode: PorterDuff.Mode
+  tintMode: PorterDuff.Mode,
+  private val anchorPoint: AnchorPoint = AnchorPoint.BASELINE
 ) : ReplacementSpan() {
   private val drawable = BitmapDrawable(context.resources, bitmap).apply {
     setBounds(0, 0, width, height)
@@ -35,7 +41,16 @@
       colorFilter = PorterDuffColorFilter(tint, tintMode)
     }
   }
-  private val anchorPoint = AnchorPoint.BASELINE
+
+  /**
+   * Distance from the baseline down to the drawable's bottom edge when the drawable is centered on
+   * the text, before the baseline shift. Negative if the edge is above the baseline.
+   */
+  private fun centeredBottom(paint: Paint): Float {
+    // Read from the paint, since getSize widens its own metrics and draw is not given any.
+    val textMetrics = paint.fontMetricsInt
+    return (textMetrics.ascent + textMetrics.descent + drawable.bounds.bottom) / 2f
+  }
 
   override fun getSize(
     paint: Paint,
@@ -59,12 +74,15 @@
       // Reserve space above the baseline for the drawable.
       assertEquals(drawable.bounds.top.toLong(), 0L)
       // Since bounds.top is 0, bounds.bottom is the height. With height 40 and baselineShift 5.5,
-      // ascent is -ceil(34.5) = -35.
+      // ascent for BASELINE is -ceil(34.5) = -35.
       val ascent = -ceil(
         when (anchorPoint) {
           AnchorPoint.BASELINE -> (drawable.bounds.bottom - baselineShift).toDouble()
           AnchorPoint.BOTTOM -> {
             (drawable.bounds.bottom - baselineShift - fm.bottom).toDouble()
+          }
+          AnchorPoint.CENTER -> {
+            (drawable.bounds.bottom - baselineShift - centeredBottom(paint)).toDouble()
           }
         }
       )
@@ -78,6 +96,7 @@
         // Rounds up so a fractional shift still fits, e.g. 5.5 gives a descent of 6.
         AnchorPoint.BASELINE -> ceil(baselineShift.toDouble()).toFloat().toInt()
         AnchorPoint.BOTTOM -> fm.bottom
+        AnchorPoint.CENTER -> ceil((centeredBottom(paint) + baselineShift).toDouble()).toInt()
       }
       fm.descent = maxOf(descent, fm.descent)
       fm.bottom = maxOf(descent, fm.bottom)
@@ -101,19 +120,29 @@
     // Save and restore keep the translation from affecting text drawn after this span.
     canvas.save()
     val anchorY = when (anchorPoint) {
-      AnchorPoint.BASELINE -> y
-      AnchorPoint.BOTTOM -> bottom
+      AnchorPoint.BASELINE -> y.toFloat()
+      AnchorPoint.BOTTOM -> bottom.toFloat()
+      AnchorPoint.CENTER -> y + centeredBottom(paint)
     }
-    // Places the drawable's bottom at anchorY + baselineShift, which matches the descent reserved
-    // in getSize.
+    // Places the drawable's bottom at anchorY + baselineShift. For BASELINE and CENTER this matches
+    // the descent reserved in getSize. For BOTTOM a positive shift goes past the line.
     canvas.translate(x, anchorY - drawable.bounds.bottom + baselineShift)
     drawable.draw(canvas)
     canvas.restore()
   }
 }
 
-/** The line position the drawable's bottom edge is placed at, before the baseline shift. */
-private enum class AnchorPoint {
+/** What a [TintedBitmapSpan] is aligned with vertically, before the baseline shift. */
+enum class AnchorPoint {
+  /** The drawable's bottom edge is placed on the text baseline. */
   BASELINE,
-  BOTTOM
+
+  /**
+   * The drawable's bottom edge is placed at the bottom of the line. No space is reserved for a
+   * positive baseline shift, so such a shift draws past the line.
+   */
+  BOTTOM,
+
+  /** The drawable's middle is placed halfway between the ascent and descent of the text's font. */
+  CENTER
 }
